When a scan turns up no local files, the screen still hides the scan button and shows the import button. The user is left with an empty list and an import button that only says nothing is selected, and has no way to scan again. An empty scan should say so and leave scanning available. A scan that finds files should report how many it found.

Today the handler's FILE_THREAD_END case does the same thing after every scan. It hides scanningView, hides scanButton, makes importTextView visible and calls adapter.notifyDataSetChanged. It never looks at localFileBeans, which the scan has just filled. If the traversal finds nothing, the user sees an empty RecyclerView and no scan button. Tapping import with checkCount at 0 only gives the "你还没有选中书籍哦" toast. The only way out is to leave the activity and come back, even if the user has just copied books onto the device. A scan that does find files also finishes silently. The list simply appears, with no hint of how much was found.

I want the end-of-scan handling to branch on the result. In every case it still hides the scanning indicator and notifies the adapter. If localFileBeans is empty, it shows a short toast saying nothing was found and returns before hiding scanButton. Because the scan button stays visible and scanningView is INVISIBLE again, the existing guard in the scan click path lets the next tap start a fresh traversal. If the list is not empty, it swaps the buttons as before and also toasts the number of entries, using localFileBeans.size(). I am moving this into its own private method and having the FILE_THREAD_END case call it. That keeps the handler switch a plain dispatch like most of its other cases, and the early return reads more clearly there than a nested if inside a switch case.

One alternative the code suggests is to always keep the scan button after a scan, so the user can rescan at any time. That would need the list and the adapter's checked items reset before each traversal, because traversalFiles appends into the same localFileBeans instance the adapter holds, and a second full scan would otherwise duplicate every row. Limiting rescans to the empty case avoids that problem entirely. An empty list has nothing to duplicate and nothing checked, so checkCount stays 0 and the bottom label needs no reset. In the empty case I leave importTextView alone rather than forcing a visibility. Its initial state comes from the layout, and nothing else here changes it before a successful scan.

Two examples. A scan of storage with no matching files: today the scan button disappears, the import button appears, and the user is stuck. With the change, the "没有扫描到本地文件" toast shows, the scan button remains, and tapping it scans again. A scan that finds three files: today the list of three appears and the buttons swap silently. With the change, the same happens, plus a "共扫描到3个文件" toast. The import flow, disposeResult and the COMPRESS_ALL_ERROR_UNUSE path are untouched.

A test should cover both branches. After a FILE_THREAD_END with an empty list, scanButton should be VISIBLE and a second scan should be accepted. After one with entries, scanButton should be INVISIBLE and importTextView VISIBLE, as today.

@@ -147,12 +147,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case Constant.FILE_THREAD_END:
-                    scanningView.setVisibility(View.INVISIBLE);
-                    // The scan button is hidden after the first scan, and the import button takes
-                    // its place.
-                    scanButton.setVisibility(View.INVISIBLE);
-                    importTextView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    onScanFinished();
                     break;
                 case Constant.IMPORT_SUCCESS_BOOK:
                     disposeResult("书架导入成功", Constant.IMPORT_BOOK_RESULT_CODE);
@@ -202,6 +197,27 @@
         }
     }
 
+    /**
+     * Called once a scan has filled localFileBeans. An empty result keeps the scan button so the
+     * user can scan again; otherwise the import button takes the scan button's place.
+     */
+    private void onScanFinished() {
+        scanningView.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+
+        if (localFileBeans.isEmpty()) {
+            // Nothing to import: the list is still empty, so a new scan cannot duplicate rows.
+            ToastUtils.showToastShort(getContext(), "没有扫描到本地文件");
+            return;
+        }
+
+        // The scan button is hidden after a scan that finds files, and the import button takes
+        // its place.
+        scanButton.setVisibility(View.INVISIBLE);
+        importTextView.setVisibility(View.VISIBLE);
+        ToastUtils.showToastShort(getContext(), "共扫描到" + localFileBeans.size() + "个文件");
+    }
+
     @Override
     public void localItemClick(int position) {
 
